Tapping login opens the login screen whenever a POS address and a POS identifier are merely stored. If either was saved as an empty or whitespace-only value, login opens with nothing usable. Blank values should count as missing and show the existing error instead.

Right now goToLogin decides with nothing more than isPresent() on the two preference Optionals, getPosAndroidIpAddress() and getPosIdentifier(). Presence only tells me that something was saved, not that it is usable. If the configuration screen stores an empty field as a present value, which is probably what happens when the user clears a text box and saves, the check passes. intentFactory then opens LoginActivity with no real address or identifier. The user only finds out later, when contacting the POS fails, instead of getting the clear R.string.error_missing_url_pos_id message that this screen already has for the case.

I want to keep the fix at the point where the decision is made, rather than in the preferences layer. Other code probably reads those preferences and may depend on their current meaning, and this screen is the gate the task is about. Each value counts only if it is present and has at least one non-whitespace character. A small private static isBlank(String) helper keeps the condition readable. It also treats null as blank, in case an Optional implementation ever hands one back. The values are probably plain strings, since one is an IP address and the other an identifier that is read as text elsewhere. The comment above the check has to change, because "either Optional is absent" no longer describes the whole rule.

Some examples. A stored address "192.168.1.10" with identifier "   " currently passes the check and opens login. With the new lines the identifier is blank, so userFeedback.error(R.string.error_missing_url_pos_id) fires and the user stays on this screen. An address of "" with identifier "POS1" is rejected the same way. Two absent Optionals still give the error as before. Two non-blank values still open LoginActivity, so valid configurations behave exactly as they do today.

A test should cover a present but empty address, a present whitespace-only identifier, and the all-valid case. It should check that only the last one navigates to LoginActivity and that the other two show the error.

@@ -105,9 +105,14 @@
     }
 
     private void goToLogin() {
-        // Login needs both a stored POS address and a POS identifier; if either Optional is
-        // absent, the user gets an error and stays on this screen.
-        if (posPreferences.getPosAndroidIpAddress().isPresent() && posPreferences.getPosIdentifier().isPresent()) {
+        // Login needs both a stored POS address and a POS identifier. A value that is absent, or
+        // present but empty or whitespace only, counts as missing: the user gets an error and
+        // stays on this screen.
+        boolean hasAddress = posPreferences.getPosAndroidIpAddress().isPresent()
+                && !isBlank(posPreferences.getPosAndroidIpAddress().get());
+        boolean hasIdentifier = posPreferences.getPosIdentifier().isPresent()
+                && !isBlank(posPreferences.getPosIdentifier().get());
+        if (hasAddress && hasIdentifier) {
             intentFactory.goToActivity(LoginActivity.class);
         } else {
             userFeedback.error(R.string.error_missing_url_pos_id);
@@ -125,4 +130,8 @@
     public Button getExitButton() {
         return exitButton;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
